The twelve-hourly reading reminder always goes off with full sound, vibration and lights and, on Android 8 and later, through a high-importance channel. Because the job repeats every twelve hours, one of the two daily reminders can easily land in the middle of the night and wake the user. Reminders that fire overnight, from 22:00 until 07:00 local time, should still be posted but arrive silently at low priority. Daytime reminders should behave exactly as they do now, and the existing channel and its user settings must stay untouched.

Right now `onRunJob` calls `notifyUser()` unconditionally. `notifyUser` builds one kind of notification. On API 26 and later it creates the channel "ID_TC_LAST_READ" with `IMPORTANCE_HIGH` and binds the builder to it. On older releases it relies on `setDefaults(Notification.DEFAULT_ALL)`, which turns on the default sound, vibration and lights. Nothing looks at the time of day. `scheduleJob` sets a 720-minute period with a 60-minute flex, so the job runs twice a day at times set by when it was first scheduled and how the device batches work. One of those runs can easily fall at night, and when it does the phone rings and buzzes for a reading reminder.

Skipping the night run entirely is one option, but it drops reminders. Keeping the reminder while removing its noise fits the file's purpose better: the user still finds it on waking, and nobody is woken by it. So the change I want is a quiet variant of the same notification, used only inside a fixed overnight window.

I define the window by two hour constants, 22 and 7. A helper `isQuietHour(int hourOfDay)` returns true when the hour is at least 22 or below 7. The window wraps midnight, so the test has to be an "or", not an "and". I make the helper static and package-private so a unit test in the same package can check the boundaries without running a job. `onRunJob` reads the hour from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. That uses the device's default time zone, which is what a user means by "night". It passes the result into `notifyUser(boolean quiet)`. `Calendar` needs a new import. `Date` is still used for the notification id, so it stays.

On API 26 and later the builder's defaults and priority are ignored, and the channel decides everything. Once a channel exists, the app cannot change its importance or sound; only the user can. Lowering "ID_TC_LAST_READ" at night is therefore impossible, and recreating it would wipe whatever the user chose. The quiet path instead creates a second channel, "ID_TC_LAST_READ_QUIET", with `IMPORTANCE_LOW`, which shows the notification without sound. The existing channel id, its name and its `IMPORTANCE_HIGH` stay exactly as they are, so nothing stored on the device changes for daytime reminders. I move both ids into private constants so the literals appear once. The comment about re-creating a channel still holds, because each branch creates its own channel by a fixed id and repeat calls add nothing. I extend it to explain why there are now two channels.

Below API 26 the builder does the work. The quiet path passes 0 to `setDefaults` instead of `Notification.DEFAULT_ALL`, so no default sound, vibration or lights are requested. It also sets `NotificationCompat.PRIORITY_LOW`. The loud path sets `PRIORITY_DEFAULT`, which matches the builder's behaviour today when no priority is set, so daytime reminders on old devices look and sound the same as before.

Two examples. Suppose the job fires at 23:15. Today `notifyUser` posts through the high-importance channel with `DEFAULT_ALL`, and the phone sounds. With the new lines, `isQuietHour(23)` is true, so the notification goes to the low-importance quiet channel, or with defaults 0 and low priority on older releases, and it appears silently. Now suppose it fires at 07:40. `isQuietHour(7)` is false because 7 is neither at least 22 nor below 7. The reminder goes through "ID_TC_LAST_READ" with `DEFAULT_ALL`, exactly as now.

The boundaries are where a test should focus. Hour 21 must be false, 22 true, 0 true, 6 true and 7 false. Because the flex is 60 minutes, a reminder scheduled near 22:00 may land on either side of the boundary on different days and sound on some of them. That follows from hour-level granularity and seems acceptable. A second check could confirm that only one channel exists after daytime runs alone, but that needs a device or Robolectric, so the pure helper is the main target.

Everything else stays put. `scheduleJob` and `TAG` are untouched, so the application's startup call and the tag lookup in the job creator behave as before. The test that fetches the request by `TAG` still finds the same periodic request. `onRunJob` still returns `Result.SUCCESS` in both cases, and that comment remains accurate. The notification id is still derived from the current time, so a quiet overnight reminder sits beside any earlier one rather than replacing it. The content intent, its "last_read" extra, the icons, the texts and auto-cancel are the same in both modes.

The class header comment describes what `onRunJob` does, so I add a sentence about the overnight window and the separate quiet channel. I also document the new `quiet` parameter on `notifyUser`, so the next reader knows why the channel branch splits.

One edge remains: a user who has silenced the main channel or turned notifications off. The quiet channel starts at low importance and posts no sound. If the user blocks it too, the system drops the notification, just as it does today for a blocked main channel. I am not adding any special handling for that.

@@ -3,7 +3,9 @@
  * scheduleJob registers a request under TAG that repeats every 720 minutes (12 hours) with a
  * 60-minute flex, and setUpdateCurrent replaces an existing request with the same tag, so repeated
  * calls do not stack. When the job fires, DailyNotificationJobCreator maps the tag to a new
- * instance and onRunJob posts the notification.
+ * instance and onRunJob posts the notification. Runs that fire overnight, from QUIET_START_HOUR
+ * until QUIET_END_HOUR local time, still post the reminder but without sound, vibration or lights,
+ * through a separate low-importance channel on API 26 and later.
  */
 package com.sylanix.apps.tamil.notif;
 
@@ -24,6 +26,7 @@
 import com.sylanix.apps.tamil.LaunchActivity;
 import com.sylanix.apps.tamil.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +37,19 @@
      * run.
      */
     public static final String TAG = "DAILY_NOTIF_JOB_TAG";
+
+    /**
+     * Reminders that fire at or after this hour of the day are posted silently.
+     */
+    private static final int QUIET_START_HOUR = 22;
+
+    /**
+     * Reminders that fire before this hour of the day are posted silently.
+     */
+    private static final int QUIET_END_HOUR = 7;
+
+    private static final String CHANNEL_ID = "ID_TC_LAST_READ";
+    private static final String QUIET_CHANNEL_ID = "ID_TC_LAST_READ_QUIET";
 
     public static void scheduleJob() {
         new JobRequest.Builder(DailyNotificationJob.TAG)
@@ -46,12 +62,23 @@
     @NonNull
     @Override
     protected Result onRunJob(@NonNull Params params) {
-        notifyUser();
+        notifyUser(isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
         // Reports success even when no notification could be shown.
         return Result.SUCCESS;
     }
 
-    private void notifyUser() {
+    /**
+     * True for hours in the overnight window that wraps midnight: from QUIET_START_HOUR up to
+     * midnight, and from midnight up to (not including) QUIET_END_HOUR.
+     */
+    static boolean isQuietHour(int hourOfDay) {
+        return hourOfDay >= QUIET_START_HOUR || hourOfDay < QUIET_END_HOUR;
+    }
+
+    /**
+     * @param quiet post without sound, vibration or lights, at low priority
+     */
+    private void notifyUser(boolean quiet) {
 
         Intent intent = new Intent(getContext(), LaunchActivity.class);
         // Extra read by LaunchActivity; this value marks the launch as coming from the reminder.
@@ -62,11 +89,18 @@
 
 
         // API 26 and later need a channel; creating an existing channel id again does not add a
-        // second channel, so each run can make this call.
+        // second channel, so each run can make this call. A channel's importance and sound are
+        // fixed once created, so quiet reminders use their own low-importance channel instead of
+        // changing the existing one.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //Code Changes for Oreo
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel("ID_TC_LAST_READ", "TC_LAST_READ", importance);
+            NotificationChannel notificationChannel;
+            if (quiet) {
+                notificationChannel = new NotificationChannel(QUIET_CHANNEL_ID, "TC_LAST_READ_QUIET", NotificationManager.IMPORTANCE_LOW);
+            } else {
+                int importance = NotificationManager.IMPORTANCE_HIGH;
+                notificationChannel = new NotificationChannel(CHANNEL_ID, "TC_LAST_READ", importance);
+            }
             mNotificationManager.createNotificationChannel(notificationChannel);
             mBuilder = new NotificationCompat.Builder(getContext(),notificationChannel.getId());
         } else {
@@ -80,7 +114,8 @@
                         R.drawable.ic_square))
                 .setTicker(getContext().getResources().getString(R.string.notif_ticker))
                 .setContentTitle(getContext().getResources().getString(R.string.notif_title))
-                .setDefaults(Notification.DEFAULT_ALL)
+                .setDefaults(quiet ? 0 : Notification.DEFAULT_ALL)
+                .setPriority(quiet ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .setContentText(getContext().getResources().getString(R.string.notif_message))
                 .setWhen(System.currentTimeMillis());
